The per-species checks in the second registration test walk `DalmevoEntities.all()` and `DalmevoItems.all()`, but nothing confirms those lists match what was actually registered. A species left out of `all()`, or an item list with an extra entry past index 67, would go unchecked while every test still passes. The aquatic species list is also only a local in one test, so a name left behind after a species is dropped goes unnoticed. I want coverage that proves both lists hold exactly the registered entries, field guide first, and that every aquatic name still belongs to a registered species.

The first test collects the mod's entity types and items straight from the vanilla registries through `ours`. It pins the counts at 67 and 68 and checks the eggs against the registered types. The second test takes a different route: it loops over `DalmevoEntities.all()` to check category, placement and starting health, then loops over `DalmevoItems.all().subList(1, 68)` to check egg ids. Nothing connects those two lists to the registry contents the first test counted. The second test is only as thorough as the lists it is handed.

Two concrete gaps follow. First, suppose `DalmevoEntities.all()` omits `anglerfish` while the registry still holds all 67 types. Today the first test passes on registry counts, and the second loop checks 66 species. Anglerfish's category, spawn placement and full health are never looked at. Second, suppose `DalmevoItems.all()` has 69 entries. `subList(1, 68)` quietly stops before the last one, so that egg's id is never checked. Likewise, if the field guide were not at index 0 of that list, the slice would start on the wrong element. The first test only pins index 0 of the registry list, not of `DalmevoItems.all()`.

I add a third test that compares the mod's own lists with what `ours` returns. I compare by size and by set, not as ordered lists. The file already leans on registry key-set order for its index checks, and I don't want to add a second ordering assumption about how `all()` is built. Equal sets plus equal sizes are enough to rule out both a missing entry and a duplicate, and that is what the coverage argument needs. For items I also assert that `DalmevoItems.all().get(0)` is `DalmevoItems.FIELD_GUIDE`, because that is the assumption behind the `subList(1, 68)` slice.

For entities, I only know that `DalmevoEntities.all()` is iterable with `EntityType<?>` elements, since that is how the second test uses it. It may be a list, a collection or something else. Copying it into an `ArrayList` with a plain for-each loop works whatever the declared type is. `List.copyOf` or a direct `assertEquals` against a list would depend on a return type I would have to check first. That copy needs a `java.util.ArrayList` import. The items side can use `Set.copyOf` directly, since `subList` already shows it is a `List`.

The aquatic names also become more useful as a shared constant. Today `water` is a local `Set.of("whale_shark", "sea_bunny", "anglerfish")` inside the second test. A renamed aquatic species is already caught there, because the new path would be expected to be a CREATURE and would fail. A species that is dropped from the mod, with the counts lowered to match, would leave its name in the set with nothing to test it against. I lift the set to a `private static final Set<String> WATER` next to `ours`, with the same three names. The second test then reads from it unchanged in behaviour. The new test asserts that every name in it is the registry path of a registered species. The comment that said "Only these three species are aquatic" moves with the constant and still holds.

Edge cases: `Set.copyOf` rejects null elements, so a list holding a null would fail with an exception rather than an assertion. That is an acceptable outcome, because a null species is a bug either way. The new test calls `TestHost.launcher()` first, as the first test does, so the mod is loaded before the registries are read. The test should not depend on running after the others.

With the new lines, the `anglerfish` case above gives a registry size of 67 against a listed size of 66, and the first size assertion fails. The 69-item case gives 68 against 69 and fails the same way. With the lists as they presumably are today, all sizes and sets agree, index 0 is the field guide, and all three aquatic names are found among the 67 paths, so the new test passes.

Nothing in the first two tests is loosened. The second test's per-species assertions, messages and the egg-id check stay as they are; only the source of the aquatic set changes. No production code is touched, and no name other files could rely on changes, since nothing existing is renamed and the added constant is private to this test class.

@@ -17,6 +17,7 @@
 import com.dalmevo.entity.HuskyEntity;
 import com.dalmevo.item.DalmevoItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,6 +47,10 @@
         // them. The index-based checks below rely on that order.
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(Dalmevo.MOD_ID)).map(registry::get).toList();
     }
+
+    // Only these three species are aquatic, by registry path, and every other species must be a
+    // ground-placed CREATURE.
+    private static final Set<String> WATER = Set.of("whale_shark", "sea_bunny", "anglerfish");
 
     @Test
     void loadsWhatTheLauncherCounts() {
@@ -92,12 +97,9 @@
     @Test
     void everySpeciesIsBuiltAndEachEggNamedAfterItsSpecies() {
         Level level = TestHost.server();
-        // Only these three species are aquatic, and every other species must be a ground-placed
-        // CREATURE.
-        Set<String> water = Set.of("whale_shark", "sea_bunny", "anglerfish");
         for (EntityType<?> type : DalmevoEntities.all()) {
             ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
-            boolean wet = water.contains(id.getPath());
+            boolean wet = WATER.contains(id.getPath());
             assertEquals(wet ? MobCategory.WATER_CREATURE : MobCategory.CREATURE, type.getCategory(), id.toString());
             assertSame(wet ? SpawnPlacementTypes.IN_WATER : SpawnPlacementTypes.ON_GROUND,
                     TestHost.launcher().placements.get(type).placementType(), id.toString());
@@ -112,4 +114,30 @@
             assertEquals(Dalmevo.id(species.getPath() + "_spawn_egg"), BuiltInRegistries.ITEM.getKey(egg));
         }
     }
+
+    @Test
+    void theModsListsHoldExactlyWhatWasRegistered() {
+        TestHost.launcher();
+        // The per-species checks walk DalmevoEntities.all() and DalmevoItems.all(), so a species
+        // missing from those lists, or an extra entry, would never be checked. Both must hold
+        // exactly the registered entries, each once.
+        List<EntityType<?>> types = ours(BuiltInRegistries.ENTITY_TYPE);
+        List<EntityType<?>> listed = new ArrayList<>();
+        for (EntityType<?> type : DalmevoEntities.all()) {
+            listed.add(type);
+        }
+        assertEquals(types.size(), listed.size());
+        assertEquals(Set.copyOf(types), Set.copyOf(listed));
+        List<Item> items = ours(BuiltInRegistries.ITEM);
+        assertEquals(items.size(), DalmevoItems.all().size());
+        assertEquals(Set.copyOf(items), Set.copyOf(DalmevoItems.all()));
+        // The egg checks slice from index 1, so the field guide must come first in the list too.
+        assertSame(DalmevoItems.FIELD_GUIDE, DalmevoItems.all().get(0));
+
+        // Every aquatic name must still belong to a registered species, so dropping one cannot
+        // leave a stale name behind.
+        Set<String> paths = types.stream().map(t -> BuiltInRegistries.ENTITY_TYPE.getKey(t).getPath())
+                .collect(Collectors.toSet());
+        assertTrue(paths.containsAll(WATER), "every aquatic name must be a registered species");
+    }
 }
